The local file picker test has two gaps. Its wait for the search gives up silently after 20 seconds, so a search that never ends surfaces later as a confusing row mismatch instead of a clear timeout. It also covers only one route: a hit found in a sub-folder after browsing into it and back. A search hit that sits in the loaded folder itself is not covered, and neither is the rule that selecting a folder row leaves OK disabled when a file must be returned. Add that case, and make the search wait fail clearly when it times out.

The test class drives the picker in a series of event-thread steps. Each step is wrapped in onEdt, which is SwingUtilities.invokeAndWait. The one test switches views, loads the temp folder, double-clicks into the sub-folder, goes back, and types "1101" into the query field. It then polls picker.getDataLoader().isSearchEnd() off the event thread and checks the single hit from the sub-folder before confirming.

The polling loop ends on either of two conditions: the loader reports the end, or twenty seconds pass. Nothing after the loop tells these apart. If the search never ends, the test moves on to the next onEdt step and fails on the row list, with a message comparing "[张三_20261101.cybak]" against whatever half-filled table is there. The real cause, a search that did not finish, is hidden. The fix is to assert isSearchEnd() once more after the loop, with a message that names the query and the limit.

The other gap is coverage. The comment "the search hit lies in a sub-folder: the event hands on the hit's own folder" describes the only case the test checks. For that hit, the folder of the hit differs from the folder the search started in, and the assertion on completed.get(0).getPath() expects the sub-folder. A hit that lies directly in the loaded folder should report that folder. Today nothing pins this down, so a change that always reported the sub-folder of some earlier browse, or the wrong level, would pass. The fixture already has the file for this case, 张三_20261201.cybak at the top level, so no setUp change is needed.

The setUp comment says the picker must return a single file, and the first test's comment says OK stays disabled until a file row is selected. The test only checks the disabled state after the search, before any row is picked. It never selects a folder row by single click and checks that OK is still off. This is the rule a restore flow depends on: with setReturnIsFile(true), choosing the folder 旧备份 must not be accepted as an answer. I want the new test to select that row with a click count of 1 and assert that the button stays disabled. It should also assert that the path combo still shows the loaded folder, because a single click only selects and does not open.

To avoid copying the first test's setup in full, I pull three pieces out into helpers on the test class. showFirstView clicks item 0 of the view menu. The table() helper reads view 0 of the view list, so every test has to be on that view before it reads rows. loadFolder builds the system-sourced FileItem and calls changeFilePath, as the first step does inline now. search types the query, fires it inside onEdt, then runs the same 100 ms polling loop with the same 20000 ms limit off the event thread and ends with the new assertTrue. showFirstView and loadFolder must run on the event thread, as click already must, so their comments say so. search runs its own onEdt and must not be called from inside one, because invokeAndWait from the event thread throws.

I considered leaving the first test untouched and copying the loop into the new one. That would give two loops to keep in step, and the first test would keep its silent timeout. The task is to make the wait fail clearly everywhere, so the first test uses search("1101") too. To do that, its fourth step is split. The path combo check after doBack stays in its own onEdt, and the query is typed in the next one, inside search. The order is the same as before: doBack, then the combo check, then setText and fireSearch. The only difference is one extra pass through the event queue between the check and the typing, which only lets queued events settle sooner.

The first step of the first test keeps its view-menu check. It still clicks item 2, asserts OFileListPane.VIEW_BIGICON, and then goes back through item 0, now via showFirstView. The existing comment saying item 0 returns to the view whose table the helpers read stays true. The inline FileItem construction moves into loadFolder, and its comment moves with it. JPopupMenu, FileItem and DataSource all stay in use, so no imports change. assertTrue with a message argument is part of the JUnit 5 Assertions already imported statically.

Here is the query arithmetic for the new case, since the search depends on names matching by substring. "20261201" contains "1201" and does not contain "1101". "20261101" contains "1101" and not "1201", because its four-character windows are 2026, 0261, 2611, 6110 and 1101. So searching "1201" from the top folder should give the row list "[张三_20261201.cybak]". The folder 旧备份 does not match, and 说明.txt is filtered out by the .cybak filter and does not match anyway. Searching "1101" from the same folder gives "[张三_20261101.cybak]", as the first test already expects.

Here is how the two tests differ on the event path. In the first test, path is the temp folder, and the event path is new File(path, "旧备份").getAbsolutePath(), one level down. In the new test, the event path should equal path itself, the same string the combo showed after loading. If the picker reported the hit's folder, both tests pass. If it always reported the loaded folder, the first test fails. If it always reported some sub-folder, the new one fails. Together they pin the rule down.

The timeout behaviour changes in this way. Suppose the loader never sets its end flag. Today the loop exits after about 20 seconds and the next step fails on an assertEquals of row names. With the new lines, search throws an AssertionFailedError right after the loop, with the message "search for 1101 did not end within 20 s". When the search ends normally the loop exits early as before, the extra assertion passes, and nothing else changes.

There are edge cases in the new test. The folder click uses count 1. The first test uses count 2 to open a folder, so 1 should only select it. The combo assertion after the click guards against a single release opening it by mistake. After the search, the new test repeats the check that OK is disabled before any row is chosen, just as the first test does. The search reloads the table, so the earlier folder selection should not carry over. Then it selects the file and expects OK to be enabled and the file text field to show the name. It clicks OK and expects exactly one event, with the top folder as its path and the file as its first entry, and the picker closed.

The tests stay independent. JUnit gives each test a fresh @TempDir and a fresh completed list, because a new instance is made per test. setUp builds a new window and picker each time, and tearDown disposes the window. FrameManager.getInstance() is a shared instance, but setUp points it at the new desktop pane before each picker is created, so the second test does not see the first one's frame.

Last, the header comment at the top says "The single test drives the picker". That is false once there are two tests, so I rewrite it. It now says that the first test fails if the search has not ended in time, and describes the second test's route: a folder row selected without enabling OK, then a search for the top-level backup from the loaded folder. The closing sentence about each onEdt call finishing before the next stays as it is, since both tests rely on it.

@@ -1,11 +1,13 @@
 /*
  * Opens the local file picker inside a visible JFrame whose desktop pane is registered with
  * FrameManager, with its table filtered to the .cybak extension. The temp folder holds a
- * sub-folder with one backup file, a backup at the top level and a .txt file. The single test
+ * sub-folder with one backup file, a backup at the top level and a .txt file. The first test
  * drives the picker in steps on the event thread: switch views, load the folder, double-click into
  * the sub-folder, go back and run a search. It then waits off the event thread for the search to
- * end, selects the hit and confirms. Each onEdt call returns before the next begins, so events
- * queued by one step are handled before the next step checks its results.
+ * end, fails if it has not ended in time, selects the hit and confirms. The second test checks that
+ * a selected folder row does not enable OK, then searches for the top-level backup from the loaded
+ * folder and confirms it. Each onEdt call returns before the next begins, so events queued by one
+ * step are handled before the next step checks its results.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -126,6 +128,43 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Clicks the first item of the view menu, which shows the view whose table the helpers read.
+	 * Must run on the event thread.
+	 */
+	void showFirstView() {
+		((JMenuItem) picker.getTablePane().getViewTypePopupMenu().getComponent(0)).doClick();
+	}
+
+	/**
+	 * Loads the given folder as a system-sourced path, which fills the table for the next step.
+	 * Must run on the event thread.
+	 */
+	void loadFolder(String path) {
+		FileItem item = new FileItem();
+		item.setPath(path);
+		item.setSource(DataSource.System);
+		picker.changeFilePath(path, item);
+	}
+
+	/**
+	 * Types the query and fires the search on the event thread, then waits up to 20 seconds in
+	 * 100 ms steps without holding the event thread, so the loader can post its results. Fails if
+	 * the loader still reports a running search when the time is up, rather than letting the next
+	 * step check a half-filled table. Must not be called on the event thread.
+	 */
+	void search(String query) throws Exception {
+		onEdt(() -> {
+			picker.getQueryField().setText(query);
+			picker.getQueryField().fireSearch();
+		});
+		long end = System.currentTimeMillis() + 20000;
+		while (!picker.getDataLoader().isSearchEnd() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertTrue(picker.getDataLoader().isSearchEnd(), "search for " + query + " did not end within 20 s");
+	}
+
 	@Test
 	void browseSearchAndChooseABackupFile() throws Exception {
 		final String path = dir.toFile().getAbsolutePath();
@@ -136,13 +175,9 @@
 			// Menu item 2 is the big-icon view, as this check confirms. Item 0, clicked next,
 			// returns to the view whose table the helpers read.
 			assertEquals(OFileListPane.VIEW_BIGICON, picker.getTablePane().getCurrentViewType());
-			((JMenuItem) menu.getComponent(0)).doClick();
-			FileItem item = new FileItem();
-			item.setPath(path);
-			item.setSource(DataSource.System);
-			// Loads the temp folder as a system-sourced path, which fills the table for the next
-			// step.
-			picker.changeFilePath(path, item);
+			showFirstView();
+			// Loads the temp folder, which fills the table for the next step.
+			loadFolder(path);
 		});
 		onEdt(() -> {
 			// The folder is listed before the backup file, and the .txt file is filtered out.
@@ -157,17 +192,10 @@
 		});
 		onEdt(() -> {
 			assertEquals(path, picker.getPathCombox().getSelectedItem());
-			picker.getQueryField().setText("1101");
-			// The search runs through the picker's data loader, whose end is polled below off the
-			// event thread.
-			picker.getQueryField().fireSearch();
-		});
-		// Waits up to 20 seconds in 100 ms steps without holding the event thread, so the loader
-		// can post its results.
-		long end = System.currentTimeMillis() + 20000;
-		while (!picker.getDataLoader().isSearchEnd() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		});
+		// The search runs through the picker's data loader, whose end search() waits for off the
+		// event thread.
+		search("1101");
 		// the search hit lies in a sub-folder: the event hands on the hit's own folder
 		onEdt(() -> {
 			assertEquals("[张三_20261101.cybak]", names().toString());
@@ -184,4 +212,35 @@
 		assertEquals("张三_20261101.cybak", completed.get(0).getFiles().get(0).getName());
 		assertFalse(picker.isOpened());
 	}
+
+	@Test
+	void searchFindsTheTopLevelBackupAndReportsTheLoadedFolder() throws Exception {
+		final String path = dir.toFile().getAbsolutePath();
+		onEdt(() -> {
+			showFirstView();
+			loadFolder(path);
+		});
+		onEdt(() -> {
+			assertEquals("[旧备份, 张三_20261201.cybak]", names().toString());
+			// A folder row is no answer when the picker must return a file, so OK stays disabled.
+			click("旧备份", 1);
+			assertFalse(picker.getBtnOK().isEnabled());
+			// A single click selects the folder without opening it.
+			assertEquals(path, picker.getPathCombox().getSelectedItem());
+		});
+		search("1201");
+		// the hit lies in the loaded folder itself, so the event hands on that folder
+		onEdt(() -> {
+			assertEquals("[张三_20261201.cybak]", names().toString());
+			assertFalse(picker.getBtnOK().isEnabled());
+			click("张三_20261201.cybak", 1);
+			assertTrue(picker.getBtnOK().isEnabled());
+			assertEquals("张三_20261201.cybak", picker.getFileTextField().getText());
+			picker.getBtnOK().doClick();
+		});
+		assertEquals(1, completed.size());
+		assertEquals(path, completed.get(0).getPath());
+		assertEquals("张三_20261201.cybak", completed.get(0).getFiles().get(0).getName());
+		assertFalse(picker.isOpened());
+	}
 }
